The report's quick time filter offers only 今天, 昨天 and 近7天. Merchants who want to look back over a month must open the custom range picker, choose both ends by hand, and then see the filter labelled 自定义 instead of a clear name. Add two more presets to the same wheel: 近30天 (today plus the 29 days before it) and 本月 (from the first of the current month through today). Each should behave like the existing presets: it updates the visible range, covers whole days, and triggers a refresh. Today, yesterday and the last seven days must keep their current ranges.

The time-type wheel is built lazily in getTimeTypeOption from a three-item list: 今天, 昨天 and 近7天. The select listener writes the chosen label into tvTimeType, passes the index to setTvTimeBetween and calls refresh. setTvTimeBetween maps 0 to setToday, 1 to setYestoday, and anything else to setSeven. Each of those three setters formats the start and end dates with the "yyyy/MM/dd" pattern. It writes "start - end" as the visible text, and writes the same dates with " 00:00" and " 23:59" appended into the range TextView's tag. setArgs later splits that tag on " - ", turns the slashes into dashes and appends ":00" and ":59" for the request.

The gap is plain from the list: there is no preset longer than a week. A monthly view is a common thing to want from an order report. Today the only way to get one is showTimeBetween. That path makes the user pick both ends, and its confirm handler sets the type label to 自定义, so the filter no longer says what the range means. Two presets cover most of this need: a rolling thirty days and the calendar month to date.

Before adding them, I look at how the existing setters are written. setSeven, setToday and setYestoday each repeat the same four steps: format two dates, build the display string, set the text, and build the tag with the fixed start and end minutes. Adding two more setters the same way would mean five copies of the tag-building code. The tag format is the one thing setArgs and showTimeBetween both rely on, so it should be written in one place. I pull those steps into a single private method, setPresetRange(Date start, Date end). It produces exactly the text and tag the setters produce now. Every preset then only works out its two dates.

The rolling presets differ only in length, so I give them a shared setLastDays(int days). It takes a Calendar, keeps today's date, steps back days - 1 days, and passes both to setPresetRange. setSeven becomes setLastDays(7), which steps back 6 days, the same offset the current code uses. The new setThirty is setLastDays(30), which steps back 29 days. setThisMonth sets DAY_OF_MONTH to 1 on a fresh Calendar and uses today as the end. setToday keeps using new Date() for both ends. setYestoday keeps stepping back one day and passes that single day as both ends. I drop its bare c.getTime() call, whose result was never used.

I considered leaving the three existing setters alone and adding only the two new ones in their long form. That would avoid touching working code, but it copies the " 00:00" / " 23:59" convention twice more. Any later change to the tag would then need five matching fixes. The helper produces the same strings the old bodies did, character for character: the same MessageFormat pattern, the same suffixes, the same format field. So the refactor does not change behaviour, and it keeps the new presets honest.

I also considered giving the wheel a separate table of day counts and dropping setTvTimeBetween. The listener and setTvTimeBetween are the existing seam for index-to-range mapping. 本月 is not a day count, and 昨天 ends a day early, so a table would not fit them. I keep the index dispatch. setTvTimeBetween gains branches for 3 (setThirty) and 4 (setThisMonth). Any other index still falls back to setSeven, so index 2 and any unexpected value behave as they do today.

The list order matters because the listener uses the index both to pick the label from the list and to pick the range. I append 近30天 and 本月 after 近7天 rather than inserting them. Indices 0, 1 and 2 keep their meaning, and setSelectOptions(0) still opens the wheel on 今天. The list's initial capacity goes from 3 to 5, and the inline comment that names the index mapping now lists all five. The Javadoc above getTimeTypeOption, which spells out the preset names, gets the two new names.

One comment becomes false. The field comment on format says the preset setters append " 00:00" and " 23:59". After the change only setPresetRange does that, so I reword it to name that method. The comment on setTvTimeBetween, which says any index other than 0 or 1 gives seven days, is also no longer true and gets rewritten. The Javadoc on setSeven still describes its range correctly, so it stays.

A worked example with today as 2020/01/10. Choosing 近7天 now shows "2020/01/04 - 2020/01/10" with tag "2020/01/04 00:00 - 2020/01/10 23:59", and it still does after the change. Under the current code the wheel has no fourth or fifth row, so a thirty-day range needs the custom picker. With the new rows, 近30天 steps back 29 days to 2019/12/12. It shows "2019/12/12 - 2020/01/10", and setArgs sends start "2019-12-12 00:00:00" and end "2020-01-10 23:59:59". Choosing 本月 shows "2020/01/01 - 2020/01/10", and the request gets "2020-01-01 00:00:00" to "2020-01-10 23:59:59".

There are a few edge cases. On the first of a month, 本月 gives a one-day range identical to 今天 but keeps the 本月 label. That is correct and needs no special handling. Across a year boundary, Calendar.add handles the month and year roll, as the example above shows for 近30天. Across a month boundary, the same holds for 近7天 and 昨天. Setting DAY_OF_MONTH to 1 on a lenient Calendar is always valid. setLastDays(1) would give today alone. No caller passes that, but the Javadoc records it so the arithmetic is clear.

Nothing changes for the server or for callers outside the helper. The tag format is unchanged, so setArgs produces start and end dates in the same "yyyy-MM-dd HH:mm:ss" shape, and setTime_type still depends only on the name label. showTimeBetween still reads the tag and seeds the custom dialog from it. Opening the custom picker after choosing 近30天 therefore starts at the thirty-day range, with no extra work. The fragment constructs the helper, sets itself as the data listener, and calls showTimeType and setArgs with the same signatures as before. It gets the same results for the first three presets.

Tests should pin down the exact strings. With the clock fixed at 2020/01/10, each of the five indices should give the expected text and tag, and setArgs should turn each tag into the expected start and end dates. One case should fix the date at the first of a month and check that 本月 gives a same-day range. Another should fix it in early January and check that 近30天 reaches back into December of the previous year. A further case should check that an out-of-range index such as 7 still gives the seven-day range, so the fallback is not lost.

I considered also changing the custom picker's 自定义 label when a chosen range happens to match a preset. That is a separate behaviour with its own edge cases, and the task does not ask for it. The confirm handler stays as it is.

@@ -28,8 +28,8 @@
 
 public class OrderTimeHelper {
     /**
-     * Pattern for the displayed dates only; the preset setters add " 00:00" and " 23:59" to build
-     * the tag.
+     * Pattern for the displayed dates only; setPresetRange adds " 00:00" and " 23:59" to build the
+     * tag for every preset.
      */
     private final String format = "yyyy/MM/dd";
     private TextView tvTimeType;
@@ -79,17 +79,47 @@
      * 10 of the month, the range runs from day 4 to day 10.
      */
     private void setSeven() {
+        setLastDays(7);
+    }
+
+    /**
+     * Today plus the 29 days before it, thirty calendar days in all. For example, if today is
+     * 2020/01/10, the range runs from 2019/12/12 to 2020/01/10.
+     */
+    private void setThirty() {
+        setLastDays(30);
+    }
+
+    /**
+     * Today plus the days before it, {@code days} calendar days in all; 1 gives today alone.
+     */
+    private void setLastDays(int days) {
         Calendar c = Calendar.getInstance();
         Date today = c.getTime();
-        c.add(Calendar.DAY_OF_MONTH, -6);
-        Date sevenday = c.getTime();
-
-        String startDateStr = TimeUtils.dateFormat(sevenday, format);
-        String endDateStr = TimeUtils.dateFormat(today, format);
+        c.add(Calendar.DAY_OF_MONTH, -(days - 1));
+        setPresetRange(c.getTime(), today);
+    }
+
+    /**
+     * From the first day of the current month up to today. On the first of a month the range is
+     * today alone.
+     */
+    private void setThisMonth() {
+        Calendar c = Calendar.getInstance();
+        Date today = c.getTime();
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        setPresetRange(c.getTime(), today);
+    }
+
+    /**
+     * Shows the two days as "yyyy/MM/dd - yyyy/MM/dd". The tag spans from the start day's first
+     * minute to the end day's last minute; setArgs later adds the seconds.
+     */
+    private void setPresetRange(Date start, Date end) {
+        String startDateStr = TimeUtils.dateFormat(start, format);
+        String endDateStr = TimeUtils.dateFormat(end, format);
         String tvTime = MessageFormat.format("{0} - {1}", startDateStr, endDateStr);
         tvTimeBetween.setText(tvTime);
-        // The tag spans from the start day's first minute to the end day's last minute; setArgs
-        // later adds the seconds.
         tvTimeBetween.setTag(MessageFormat.format("{0} - {1}",
                 startDateStr + " 00:00", endDateStr + " 23:59"));
     }
@@ -99,27 +129,15 @@
      */
     private void setToday() {
         Date today = new Date();
-        String startDay =TimeUtils.dateFormat(today,format);
-        String endDay =TimeUtils.dateFormat(today,format);
-
-        String tvTime = MessageFormat.format("{0} - {1}", startDay, endDay);
-        tvTimeBetween.setText(tvTime);
-        tvTimeBetween.setTag(MessageFormat.format("{0} - {1}",
-                startDay + " 00:00", endDay + " 23:59"));
+        setPresetRange(today, today);
     }
 
     private void setYestoday() {
         Calendar c = Calendar.getInstance();
-        c.getTime();
         // Steps back one day from now; both ends of the range then use that single day.
         c.add(Calendar.DAY_OF_MONTH, -1);
         Date yestoday = c.getTime();
-        String day = TimeUtils.dateFormat(yestoday, format);
-
-        String tvTime = MessageFormat.format("{0} - {1}", day, day);
-        tvTimeBetween.setText(tvTime);
-        tvTimeBetween.setTag(MessageFormat.format("{0} - {1}",
-                day + " 00:00", day + " 23:59"));
+        setPresetRange(yestoday, yestoday);
     }
 
     /**
@@ -206,17 +224,20 @@
 
 
     /**
-     * 今天。昨天，近7天
+     * 今天。昨天，近7天，近30天，本月
      */
     public OptionsPickerView<String> getTimeTypeOption() {
         if (timeTypeOption == null) {
-            final List<String> list = new ArrayList<>(3);
+            final List<String> list = new ArrayList<>(5);
             list.add("今天");
             list.add("昨天");
             list.add("近7天");
-
-            // Indices 0, 1 and 2 map to today, yesterday and the last seven days through
-            // setTvTimeBetween; setSelectOptions(0) starts the wheel on 今天.
+            list.add("近30天");
+            list.add("本月");
+
+            // Indices 0 to 4 map to today, yesterday, the last seven days, the last thirty days
+            // and the current month through setTvTimeBetween; setSelectOptions(0) starts the wheel
+            // on 今天.
             timeTypeOption = new OptionsPickerBuilder(tvTimeType.getContext(), new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -234,13 +255,18 @@
     }
 
     /**
-     * Any index other than 0 or 1 gives the seven-day range.
+     * 0 is today, 1 yesterday, 3 the last thirty days and 4 the current month; 2 and any other
+     * index give the seven-day range.
      */
     private void setTvTimeBetween(int options1) {
         if (options1 == 0) {
             setToday();
         } else if (options1 == 1) {
             setYestoday();
+        } else if (options1 == 3) {
+            setThirty();
+        } else if (options1 == 4) {
+            setThisMonth();
         } else {
             setSeven();
         }
